On the download options screen, the only sign that an option is chosen is the small check box inside its card. The card itself looks the same either way, which is hard to read at a glance or from across a room, and a screen reader is not told that the card is something to tick. Make the whole card show its choice: full strength when chosen, dimmed when not, with a short fade when it changes. Assistive technology should meet each card as one check box with the right state. Which options are chosen must not change.

The screen has four cards, and each has a check box nested inside it. When the binding is created, the fragment copies four selection values from the view model into those check boxes and stops there. The card is what takes the click, as the listener on liveCard shows, yet nothing in this setup puts the choice on the card. Whatever is chosen, the card's own state and opacity stay as the layout leaves them.

That makes the largest element on the screen the least informative one. Someone scanning four cards has to find four small boxes and read each, and on a television that is a poor cue. With a screen reader the matter is worse in another way. The element that can be activated is the card, while the element that knows whether it is ticked is a child of it. The card is never described as checkable here, so hearing its state depends on how the service happens to merge the children.

I want the card to carry the choice itself, and there are two view properties that could hold it. Selection sounds right by name, but the platform treats it as a passing state tied to what the user is interacting with, and screen readers may speak it as "selected". Activation is meant for a lasting state, which is what a ticked option is. So I use isActivated on the card, and both the opacity rule and the accessibility description agree with that one flag.

For the look I choose opacity: 1.0 for a chosen card and 0.6 for one that is not. A colour or a stroke would need a new resource or knowledge of the card's own drawing, and it could fight with the theme. Opacity works on any view. I keep the lower value well above invisible, because an unchosen card is still a live control and must not be mistaken for a disabled one. It also has to leave a focus highlight legible for someone moving with a remote.

There are two moments at which the card has to be brought in line, and they need different treatment. At setup the card should simply appear in the right state, so prepareCard sets the flag and the opacity directly. Fading at that point would make every unchosen card visibly sink as the screen opens. When a value changes later, showChoice moves the opacity over 150 milliseconds, so the eye can follow which card reacted.

The later changes arrive through the four collectors. The click listeners do not touch the views for this: FragmentClickListener, for one, flips a value held by the view model. Updating the look from the listeners would therefore miss changes that come from elsewhere, and the view model is shared. The collectors already hand every value to a toggle updater inside runSuspend, so I call showChoice right after the updater in the same block. The updater probably sets the check box, which means it already has to run where views may be touched.

A collector on a state flow receives the current value at once, so each one emits immediately after setup with the same value the card was just given. showChoice compares the incoming value with isActivated and returns when they match. That keeps the first emission silent, with no pointless animation and no event to the screen reader. If the value moves between setup and the first emission, the comparison fails and the card is corrected, which is what I want.

Take liveSelected as true and epgSelected as false when the screen opens. Under the present lines the two check boxes become ticked and clear, and both cards keep the same opacity. With the new lines the live card is activated at 1.0 and the guide card is not activated, at 0.6. If epgSelected then becomes true, today only its updater runs. Afterwards the updater runs, and then the guide card becomes activated and fades from 0.6 to 1.0. A quick second tap starts a fade back from wherever the opacity has got to, because a view's property animator replaces a running animation of the same property.

For assistive technology, a small delegate describes the card as a check box, marks it checkable and reports isActivated as its checked state. It calls the default behaviour first, so the description still contains everything the card supplies. The nested check box is then left out of the accessibility tree, otherwise the same option could be met twice, once as the card and once as its child. It stays visible and keeps its tick, so this affects only how services see it.

Timing matters for spoken feedback as well. The click event may go out before the new value has travelled through the flow, so a service reading the card at that instant can find the old state. For that reason showChoice sends a content-changed event once the flag is updated, which invites the service to read the card again. The platform already drops such events when accessibility is off, so no check of my own is needed.

I keep the four assignments to the check boxes and the calls to the toggle updaters as they are, in their present order. Nothing I add writes to the view model, so the choices themselves are untouched. One thing still has to be checked: whether the collector of the downloading flag, or the card's own class, also sets the opacity of these cards. If one does, the two would compete, and the dimming would have to move to the card's content. A delegate already installed by the card class would likewise be replaced.

A test should start the fragment with a mix of values and assert that the chosen cards are activated at 1.0 and the others are not, at 0.6, without waiting for any animation. It should then change each flow in turn and check that only the matching card follows, since a card paired with the wrong flow is the easiest mistake to make here. Finally it should build an accessibility node for a card in each state and confirm that it is checkable, that its checked value matches, and that the inner check box is not important for accessibility.

@@ -8,6 +8,10 @@
  */
 package app.profile.download
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import app.databinding.DownloadPanelBinding
@@ -66,11 +70,53 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
-
-    /**
-     * Seeds each checkbox from the view model's current value, so the cards are correct before the
-     * collectors started in onScopeReady emit anything.
+
+        private const val CHOSEN_ALPHA: Float = 1.0f
+        // Dimmed, but still clearly legible: an unchosen card is not a disabled one.
+        private const val UNCHOSEN_ALPHA: Float = 0.6f
+        private const val CARD_FADE_MILLIS: Long = 150L
+    }
+
+    /**
+     * Describes a whole card as one check box, whose checked state is the card's activated state.
+     */
+    private object ChoiceCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
+    private fun alphaFor(chosen: Boolean): Float = if (chosen) CHOSEN_ALPHA else UNCHOSEN_ALPHA
+
+    /**
+     * Puts a new card into its first state without a fade. The inner check box is hidden from
+     * accessibility services only, since the card already reports the same state.
+     */
+    private fun prepareCard(card: View, checkBox: View, chosen: Boolean) {
+        card.isActivated = chosen
+        card.alpha = alphaFor(chosen)
+        card.setAccessibilityDelegate(ChoiceCardDelegate)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Fades a card to match a changed choice. Does nothing when the card already shows it, as with
+     * the first value each collector receives.
+     */
+    private fun showChoice(card: View, chosen: Boolean) {
+        if (card.isActivated == chosen) return
+
+        card.isActivated = chosen
+        card.animate().alpha(alphaFor(chosen)).setDuration(CARD_FADE_MILLIS).start()
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Seeds each checkbox and its card from the view model's current value, so the cards are
+     * correct before the collectors started in onScopeReady emit anything.
      */
     override fun DownloadPanelBinding.onBindingCreated() {
         with(binding) {
@@ -78,6 +124,11 @@
             epgCard.binding.checkBox.isChecked = viewModel.epgSelected.value
             movieCard.binding.checkBox.isChecked = viewModel.moviesSelected.value
             seriesCard.binding.checkBox.isChecked = viewModel.seriesSelected.value
+
+            prepareCard(liveCard, liveCard.binding.checkBox, viewModel.liveSelected.value)
+            prepareCard(epgCard, epgCard.binding.checkBox, viewModel.epgSelected.value)
+            prepareCard(movieCard, movieCard.binding.checkBox, viewModel.moviesSelected.value)
+            prepareCard(seriesCard, seriesCard.binding.checkBox, viewModel.seriesSelected.value)
 
             liveCard.setOnClickListener(FragmentClickListener(this@DownloadFragment, DEFAULT_VALUE))
 
@@ -115,23 +166,35 @@
                 // Uses collect rather than collectLatest, so each selection value is handed to its
                 // updater in order.
                 liveSelected.collect { value ->
-                    runSuspend { FirstToggleUpdater(this@DownloadFragment, value)() }
+                    runSuspend {
+                        FirstToggleUpdater(this@DownloadFragment, value)()
+                        showChoice(binding.liveCard, value)
+                    }
                 }
             }
             scope.launch(Dispatchers.Default) {
                 epgSelected.collect { value ->
-                    runSuspend { SecondToggleUpdater(this@DownloadFragment, value)() }
+                    runSuspend {
+                        SecondToggleUpdater(this@DownloadFragment, value)()
+                        showChoice(binding.epgCard, value)
+                    }
                 }
             }
             scope.launch(Dispatchers.Default) {
                 moviesSelected.collect { value ->
-                    runSuspend { ThirdToggleUpdater(this@DownloadFragment, value)() }
+                    runSuspend {
+                        ThirdToggleUpdater(this@DownloadFragment, value)()
+                        showChoice(binding.movieCard, value)
+                    }
                 }
             }
 
             scope.launch(Dispatchers.Default) {
                 seriesSelected.collect { value ->
-                    runSuspend { FourthToggleUpdater(this@DownloadFragment, value)() }
+                    runSuspend {
+                        FourthToggleUpdater(this@DownloadFragment, value)()
+                        showChoice(binding.seriesCard, value)
+                    }
                 }
             }
 
